The alarm-time picker on the settings screen always shows a 12-hour clock with AM/PM, even on devices set to 24-hour time. It also keeps whatever the user last scrolled to. If someone moves the wheels and then cancels, the next time the picker opens it shows that abandoned time instead of the alarm time actually stored. The picker should follow the device's 12/24-hour setting and should always open at the time the preference really holds. That way users see the alarm time in the clock format they expect.

When the time preference is tapped, `showDialog(TIME_DIALOG_ID)` runs. The `TIME_DIALOG_ID` case of `onCreateDialog` builds a `TimePickerDialog` from `getHours()` and `getMinutes()` of the `MyPreference`. The last constructor argument is a literal `false`, so the picker is always in 12-hour mode, and the comment above it says so. There are two problems with the picker as it stands.

The first is the clock format. A user whose phone shows 24-hour time gets an AM/PM picker for the alarm. That clashes with the rest of the device and is easy to misread. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Passing that value instead of `false` makes the picker match the system setting. I will put the check in a small private helper, `use24HourClock()`. Then `onCreateDialog` reads plainly, and the 12/24 choice sits in one spot if it ever needs to change.

The second problem comes from how managed dialogs work. `onCreateDialog` runs only the first time an id is shown, and later `showDialog` calls reuse the same dialog object. Here is an example with the present code. The stored time is 7:00. The user opens the picker, scrolls to 8:15 and cancels, so `mTimeSetListener` never fires and the preference stays 7:00. On the next tap the same dialog reappears showing 8:15, although the alarm is still set for 7:00. The comment claims "the dialog opens at the time the preference currently holds", but that is only true the first time.

To fix that I will override `onPrepareDialog(int, Dialog)`, which the activity calls before every showing of a managed dialog. In the `TIME_DIALOG_ID` case it reads the hours and minutes from the preference again and calls `updateTime` on the `TimePickerDialog`. With the same example, the second tap now shows 7:00. I considered dropping the managed dialog and building a fresh `TimePickerDialog` in the click listener each time. That would also work, but it moves away from the `showDialog`/`onCreateDialog` pattern the screen already uses, and it loses the dialog being restored across configuration changes. Keeping the managed dialog and refreshing it is the smaller and more consistent fix.

One could worry that the cached dialog keeps a stale 12/24 mode if the user changes the system time format. That cannot happen here: changing the system setting means leaving this screen, `onStop` calls `finish()`, and the next visit creates a new activity and a new dialog. So deciding the format once in `onCreateDialog` is enough, and `onPrepareDialog` only needs to refresh the time. I will call `super.onPrepareDialog` first so the base class behaviour stays intact. The switch falls through for other ids, of which there are none today.

Example for the format change: the stored alarm is 21:30 on a device set to 24-hour time. Today the picker opens at 9:30 PM with an AM/PM control. With the change it opens at 21:30 with no AM/PM control. On a device set to 12-hour time nothing visible changes. The value handed back through `onTimeSet` is always `hourOfDay` in 0–23 either way, so `timeChange` on the preference and the alarm set up through `onSharedPreferenceChanged` are unaffected. Nothing about stored preferences or the intents sent to `SoundService` changes.

Besides the new import of `android.text.format.DateFormat`, the comment in `onCreateDialog` that mentions 12-hour display becomes false and must be rewritten. The new method needs a comment explaining why the refresh is needed. There is no clash with `java.text.DateFormat` because that class is not imported.

A Robolectric test in the settings suite should pin down both behaviours. First, with the shadowed system set to 24-hour format, the picker that opens after clicking the time preference should report 24-hour view. Second, after opening the picker, moving it to a different time and dismissing it without setting, a second click should show the hour and minute the preference holds. Both checks run against the activity the existing settings test already drives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 public class AdvancedPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -62,14 +63,29 @@
 		Dialog dlg = null;
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// The dialog opens at the time the preference currently holds, and false selects
-			// 12-hour display.
+			// The dialog opens at the time the preference currently holds, using the 12- or
+			// 24-hour clock the device is set to.
 			int tmpH = ((MyPreference) mPickTime).getHours();
 			int tmpM = ((MyPreference) mPickTime).getMinutes();
-			dlg = new TimePickerDialog(this, mTimeSetListener, tmpH, tmpM, false);
+			dlg = new TimePickerDialog(this, mTimeSetListener, tmpH, tmpM, use24HourClock());
 			break;
 		}
 		return dlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			// showDialog reuses the dialog built by onCreateDialog, so a time that was scrolled
+			// to and then cancelled would reappear. Reset the picker to the time the preference
+			// holds each time it is shown.
+			int tmpH = ((MyPreference) mPickTime).getHours();
+			int tmpM = ((MyPreference) mPickTime).getMinutes();
+			((TimePickerDialog) dialog).updateTime(tmpH, tmpM);
+			break;
+		}
 	}
 
 	@Override
@@ -125,4 +141,12 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether the time picker shows a 24-hour clock, following the device's time format setting.
+	 * The screen finishes in onStop, so the setting cannot change while the dialog is cached.
+	 */
+	private boolean use24HourClock() {
+		return DateFormat.is24HourFormat(this);
+	}
+
 }
